The request and response schema lookups each carry their own copy of the code that works out the message name from the operation's location, and the copies have drifted. The request side matches bare words such as "Sales", "Finance" or "Service" anywhere in the location. The response side matches the full folder form for those three. So for some locations the two give different message names, and the request side can cut out a nonsense fragment. Both should find the message the same way, from the module folder it sits under, and that logic should live in one place.

Today requestSchema and responseSchema both begin with a five-branch if/else chain over LOCATION. Each branch tests for a module keyword and then takes the substring between the end of the matching folder, such as "/Finance/", and "/Operations". The two chains are almost copies, but not quite. In requestSchema every test is a bare word: "Common", "Manufacturing", "Sales", "Finance", "Service". In responseSchema the first two are bare words and the last three use the slashed folder form, "/Sales and Distribution/", "/Finance/" and "/Service/".

The trouble with a bare-word test is that the substring start comes from a different lookup than the test. If the word is present but the slashed folder is not, indexOf returns -1 and the start becomes the fixed offset minus one. Take LOCATION "Baan/Finance/SalesLedger/Operations/SELECT". In requestSchema, "Sales" matches first. indexOf("/Sales and Distribution/") is -1, so the start is 23, and "/Operations" sits at 24. msg is therefore "r", and composeSchema fails with "Error: Schema r_get_request.xsd not found." In responseSchema the slashed Sales test fails and "/Finance/" matches, so msg is "SalesLedger" and the lookup is for "salesledger_get_response.xsd". One operation ends up with two different message names depending on which schema is asked for.

The root cause is the duplication. Each copy repeats the folder name twice, once in the test and once in the offset, and the copies were edited independently. I want one private method that walks a single ordered array of folder strings. It tests with indexOf of the folder itself and uses that same index plus the folder's length as the start. Test and offset can then never disagree, and both schema methods call it.

I considered keeping the response chain as the shared version. It still tests bare "Common" and "Manufacturing", so it keeps the same mismatch for those two. I also considered extracting the whole operation dispatch, since the DELETE/INSERT/UPDATE/SELECT branches and their "not supported" lists are duplicated too. That would mix a second concern into this change. The message derivation is where the two copies actually differ, so I limit the change to that.

The order of the array matters, and I keep the existing priority: "/Common/", "/Manufacturing/", "/Sales and Distribution/", "/Finance/", "/Service/". The lengths are 8, 15, 24, 9 and 9, the same offsets the current code hard-codes, so a well-formed location such as ".../Finance/GLEDGER/Operations/SELECT" still yields "GLEDGER" from both methods. If no folder matches, the method returns null as the current chains leave msg null. The following branches still throw a NullPointerException on msg.equals or msg.toLowerCase, so that case behaves as before. I update the comment that says "no keyword matched" to say "no module folder" instead.

There is one visible difference. A location that contains a module word without the folder form, for example a parent folder named "Common Data", no longer yields a substring at a garbage offset. It falls through to the next folder that really is present. That is the intended change. The constructor builds LOCATION from the parent location plus "/" plus the operation name. Callers create the four operations with indices 0 to 3 and the service's location, so the public API is untouched.

The new helper needs the array as a static final field beside the operation constants, and the method itself next to the other private helpers. In requestSchema, the explanatory comment about how msg is found must be reworded so it describes folders rather than keywords. Four places in total: the array, the request chain, the response chain, and the helper.

A test should pin down three things. A normal location under each of the five folders gives the same message for request and response. The example "Baan/Finance/SalesLedger/Operations/SELECT" now yields "SalesLedger" from both, so both schema names are built from "salesledger". A location containing none of the folders still ends in a NullPointerException, as today.

@@ -24,6 +24,12 @@
   static final int UPDATE = 1;
   static final int DELETE = 2;
   static final int SELECT = 3;
+  /**
+   * Module folders that can hold a message, in the order they are tried when reading LOCATION.
+   */
+  private static final String[] MODULE_FOLDERS = {
+      "/Common/", "/Manufacturing/", "/Sales and Distribution/", "/Finance/", "/Service/"
+  };
   private int operation;
   private BaanNode xmlnode;
 
@@ -76,38 +82,13 @@
    */
   public String requestSchema()
   {
-    String msg = null;
-    // The module is found by the first keyword in LOCATION, and msg is the path segment after the
-    // module folder and before "/Operations". For ".../Finance/GLEDGER/Operations/SELECT" msg is
-    // "GLEDGER".
-    if (this.LOCATION.indexOf("Common") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Common/") + 8, LOCATION.indexOf("/Operations"));
-    }
-    else
-    if (this.LOCATION.indexOf("Manufacturing") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Manufacturing/") + 15, LOCATION.indexOf("/Operations"));
-    }
-    else
-    if (this.LOCATION.indexOf("Sales") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Sales and Distribution/") + 24, LOCATION.indexOf("/Operations"));
-    }
-    else
-    if (this.LOCATION.indexOf("Finance") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Finance/") + 9, LOCATION.indexOf("/Operations"));
-    }
-    else
-    if (this.LOCATION.indexOf("Service") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Service/") + 9, LOCATION.indexOf("/Operations"));
-    }
+    // msg is the path segment after the first module folder found in LOCATION and before
+    // "/Operations". For ".../Finance/GLEDGER/Operations/SELECT" msg is "GLEDGER".
+    String msg = messageName();
 
     String schemaName = null;
     String schemaXML = null;
-    // If no keyword matched, msg is null and every branch below throws a NullPointerException.
+    // If no module folder matched, msg is null and every branch below throws a NullPointerException.
     if (this.operation == DELETE)
     {
       // These messages have no delete schema, and a status document is returned in place of an
@@ -178,31 +159,7 @@
    */
   public String responseSchema()
   {
-    String msg = null;
-    if (this.LOCATION.indexOf("Common") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Common/") + 8, LOCATION.indexOf("/Operations"));
-    }
-    else
-    if (this.LOCATION.indexOf("Manufacturing") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Manufacturing/") + 15, LOCATION.indexOf("/Operations"));
-    }
-    else
-    if (this.LOCATION.indexOf("/Sales and Distribution/") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Sales and Distribution/") + 24, LOCATION.indexOf("/Operations"));
-    }
-    else
-    if (this.LOCATION.indexOf("/Finance/") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Finance/") + 9, LOCATION.indexOf("/Operations"));
-    }
-    else
-    if (this.LOCATION.indexOf("/Service/") != -1)
-    {
-      msg = LOCATION.substring(LOCATION.indexOf("/Service/") + 9, LOCATION.indexOf("/Operations"));
-    }
+    String msg = messageName();
 
     String schemaName = null;
     String schemaXML = null;
@@ -253,6 +210,21 @@
     }
     return schemaXML;
   } //end of responseSchema()
+
+  // Returns the message named by the segment between the first module folder in LOCATION and
+  // "/Operations", or null if LOCATION holds none of the module folders
+  private final String messageName()
+  {
+    for (int i = 0; i < MODULE_FOLDERS.length; i++)
+    {
+      int start = LOCATION.indexOf(MODULE_FOLDERS[i]);
+      if (start != -1)
+      {
+        return LOCATION.substring(start + MODULE_FOLDERS[i].length(), LOCATION.indexOf("/Operations"));
+      }
+    }
+    return null;
+  }
 
   private final byte[] loadBytesFromStream(InputStream in) throws IOException
   {
